A FamilyDialog can be kept and shown more than once, but it forgets every Dialog it shows. If show is called again while the earlier dialog is still open, a second dialog stacks on top and takes the shared title, content and footer views. The first dialog stays on screen as an empty white box. Callers also have no way to close or query what they showed except by keeping the returned Dialog themselves.

Wanted: a repeated show in the same screen should give back the dialog already open, not stack a new one. Showing it in another screen should close the old dialog first. The FamilyDialog itself should be able to tell whether its dialog is showing and to dismiss it. Content clean-up should run only when the dialog that really holds the content goes away.

Today show builds a fresh platform Dialog on every call and hands it back. FamilyDialog keeps only the Builder and nothing about what it showed. The comment above the Dialog construction says this on purpose, so that one FamilyDialog can be shown again. That works when the earlier dialog is already closed. It goes wrong when it is still open, because the managers hand out the same views each time and add detaches a view from its earlier parent before putting it in the new column. Whatever dialog is still showing loses its title, content and footer to the new one.

Take a helper object that holds one FamilyDialog in a field and calls show(context) whenever the user taps something; the confirm dialog helper in the login flow works this way. Say the first tap shows dialog A and a second tap comes before A is dismissed. Under the present lines a second Dialog B is created, and the views leave A's column for B's. A stays behind B as a white column with no children and its own dim layer. Closing B leaves A, empty, on screen, and dismissing A later runs the content manager's onDestroy a second time. Under the new lines the second call sees that A is still showing in the same context and returns A. Nothing is built and no view moves.

The caller also has nothing but the return value to work with. Code that wants to close the dialog from somewhere else, such as a network callback, has to keep the Dialog in its own field next to the FamilyDialog. FamilyDialog is the natural owner of that state, so it should answer isShowing, give back the live dialog and dismiss it.

To remember the dialog, FamilyDialog keeps a reference to the Dialog from its latest show call and to the context it was shown in. Both are WeakReferences. A FamilyDialog often lives in a field of a long-lived helper, and a strong reference to a Dialog holds its window and the activity that owns it. With weak references, a forgotten FamilyDialog cannot keep a finished activity in memory through the dialog or context it remembers. A dialog that is actually on screen is held by the window system anyway, so it cannot vanish while it is showing. This needs the java.lang.ref.WeakReference import, which is standard library.

For a show call I considered three behaviours when a tracked dialog is still open. The first is to always return it, but a dialog that belongs to another activity is useless for a caller asking to show in this one. The second is to always dismiss it and build anew, but that flickers and re-runs the managers for no gain when the caller simply tapped twice. So the rule depends on the context. The same context, compared by identity with the remembered one, gets the existing dialog back. A different context gets the old dialog dismissed first, so no stale dialog is left behind without its views, and then the new one is built as before.

The null-context and finishing-activity check stays first and still returns null. The tracking check runs only after it, so a finishing activity never gets a dialog back from the cache. One known limit follows from returning the live dialog: builder changes made after build do not reach that dialog while it stays open. They take effect at the next real show, and I note this in the header comment.

The dismiss listener needs the most care. The platform sends the dismiss listener call as a posted message, so when show dismisses an old dialog and builds the new one, the old dialog's listener probably runs afterwards. If it called config.contentManager.onDestroy unconditionally, it would tear down the content the new dialog has just taken. It would also wipe out the tracking of the new dialog if it cleared the fields blindly. So the listener first checks whether its own dialog is still the latest one tracked. Only then does it clear the tracking and call onDestroy. The caller's dismiss listener still runs for every dismissal as before, and it still runs after onDestroy when both apply.

This also covers a quick close-and-reopen: the dialog is dismissed, and show is called again before the posted listener runs. isShowing is already false, so a new dialog is built and tracked. When the old listener finally runs, it is no longer the latest and skips onDestroy. That is right, because the content manager now serves the new dialog, whose own dismissal will run onDestroy once.

The tracking is set only after dialog.show() returns. If show fails partway, for example because the window token is gone, nothing is recorded. Even if something were recorded, isShowing would be false, so a later call would not mistake it for a live dialog.

I add three public methods. isShowing reports whether the latest dialog is on screen. getDialog returns that dialog while it is showing and null otherwise, so callers never get a stale, closed Dialog. dismiss closes it if it is showing and does nothing otherwise. It goes through Dialog.dismiss, so the same listener runs, with onDestroy and the caller's listener in the usual order. A private getShownDialog unwraps the weak reference and handles the never-shown case.

None of the Builder's named setters or short forms change, and c(Context) still simply calls show. Every use I know of builds a FamilyDialog and calls show once, or keeps one and calls show again after the user closed it. Both paths behave exactly as now. A caller that shows once gets a new Dialog. A caller whose earlier dialog is closed gets a new Dialog too. Only the overlapping case changes, and that case is broken today.

Several comments have to follow. The file header and the class Javadoc should mention the remembered dialog and the new methods. The show Javadoc should say it may return the dialog already showing. The "a new Dialog each time" comment needs the exception for an open dialog. The ordering comment in the listener needs the latest-dialog condition. The comment in add about detaching from a previous show's column stays accurate, but it should say that the earlier dialog has already been closed by then.

A test should pin down several cases. Calling show twice on the same themed context returns the same Dialog instance, and it still holds its child views. Showing in a second context dismisses the first dialog and returns a different one. After dismiss, isShowing is false and getDialog is null. The content manager's onDestroy runs exactly once when a replaced dialog and then its replacement are both dismissed, while the caller's dismiss listener runs twice. The existing test that builds with setCancelable(Boolean.FALSE) and shows once should pass unchanged.

@@ -2,8 +2,12 @@
  * Holds a Builder's settings and turns them into a new platform Dialog on each show call: the
  * title, content and footer views are stacked in a white vertical column, the window gets a
  * transparent background, and the cancel, dim, width and listener settings are applied. The dialog
- * keeps the Builder object itself, so builder changes made after build reach later show calls.
- * Dismissal calls the content manager's onDestroy before the caller's dismiss listener.
+ * keeps the Builder object itself, so builder changes made after build reach later show calls
+ * (though not a dialog that is still on screen and handed back by show).
+ * It also remembers, weakly, the platform Dialog of its latest show call: showing again in the
+ * same context while that one is on screen gives it back, showing in another context closes it
+ * first, and dismiss, isShowing and getDialog act on it. Dismissal calls the content manager's
+ * onDestroy before the caller's dismiss listener, but onDestroy only for that latest Dialog.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -19,9 +23,13 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A dialog assembled from a title, a content and a footer manager. Built with {@link Builder}
  * (named setters, or their short forms), shown with {@link #show(Context)} / {@link #c(Context)}.
+ * The dialog of the latest show call can be queried with {@link #isShowing()} and
+ * {@link #getDialog()} and closed with {@link #dismiss()}.
  */
 public class FamilyDialog {
 
@@ -33,18 +41,39 @@
 
     private final Builder config;
 
+    // The dialog of the latest show call and the context it was shown in. Both are held weakly so
+    // a FamilyDialog kept in a long-lived field does not hold on to a finished activity.
+    private WeakReference<Dialog> shownDialog;
+    private WeakReference<Context> shownContext;
+
     private FamilyDialog(Builder config) {
         this.config = config;
     }
 
-    /** Shows the dialog in the context (null when the screen is finishing). */
+    /**
+     * Shows the dialog in the context (null when the screen is finishing). If the dialog of the
+     * latest show call is still on screen in the same context, that dialog is returned as it is;
+     * if it is on screen in another context, it is dismissed before a new one is shown.
+     */
     public Dialog show(Context context) {
         // A null context or a finishing activity shows nothing and gives null, so callers must
         // handle null.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return null;
         }
-        // A new Dialog each time, so one FamilyDialog can be shown again.
+        Dialog previous = getShownDialog();
+        if (previous != null && previous.isShowing()) {
+            if (shownContext != null && shownContext.get() == context) {
+                // Already on screen here: hand it back instead of stacking a second dialog that
+                // would take the manager views away from it.
+                return previous;
+            }
+            // On screen in another context: close it first, since the new column takes over the
+            // manager views it holds.
+            previous.dismiss();
+        }
+        // A new Dialog for every show that is not answered above, so one FamilyDialog can be
+        // shown again once its earlier dialog is closed.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout column = new LinearLayout(context);
@@ -69,8 +98,16 @@
         dialog.setCanceledOnTouchOutside(config.cancelable && config.canceledOnTouchOutside);
         dialog.setOnShowListener(config.showListener);
         // The content manager's onDestroy runs first, then the caller's dismiss listener, if any.
+        // onDestroy runs only while this dialog is still the latest one: the dismiss call reaches
+        // the listener through a posted message, so an older dialog replaced by a later show may
+        // report its dismissal after the new dialog has taken the content, which must stay alive.
         dialog.setOnDismissListener(d -> {
-            if (config.contentManager != null) {
+            boolean latest = getShownDialog() == dialog;
+            if (latest) {
+                shownDialog = null;
+                shownContext = null;
+            }
+            if (latest && config.contentManager != null) {
                 config.contentManager.onDestroy();
             }
             if (config.dismissListener != null) {
@@ -90,6 +127,9 @@
             }
         }
         dialog.show();
+        // Remembered only once it is really shown, so a failed show leaves nothing behind.
+        shownDialog = new WeakReference<>(dialog);
+        shownContext = new WeakReference<>(context);
         return dialog;
     }
 
@@ -98,12 +138,40 @@
         return show(context);
     }
 
+    /** Whether the dialog of the latest show call is still on screen. */
+    public boolean isShowing() {
+        Dialog dialog = getShownDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog of the latest show call while it is on screen, otherwise null. */
+    public Dialog getDialog() {
+        Dialog dialog = getShownDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Closes the dialog of the latest show call if it is on screen; the content manager's
+     * onDestroy and the dismiss listener run as for any other dismissal. Does nothing otherwise.
+     */
+    public void dismiss() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private Dialog getShownDialog() {
+        return shownDialog == null ? null : shownDialog.get();
+    }
+
     private static void add(LinearLayout column, View view) {
         if (view == null) {
             return;
         }
         // Detaches the view from an earlier parent, such as the column of a previous show, since a
-        // view can have only one parent.
+        // view can have only one parent. That earlier dialog is no longer on screen by now: show
+        // either returned it or dismissed it before building this column.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
